The dotted-key accessors assume every key is well formed, and malformed keys either crash or quietly damage a pool. An empty key makes get, getJsonArray and getJsonObject throw instead of returning their usual "nothing found" values. A "{dp.}" placeholder makes str throw. An update entry without "k" throws. Keys with an empty segment, such as "p..a" or "p.", write under empty names or overwrite a whole pool root.

A null, empty or malformed key should be treated as missing on reads and ignored on writes. Well-formed keys must behave exactly as they do today.

Most public entry points take a dotted key, and several act on its first character before anything else. In get, getJsonArray and getJsonObject the first statement is keyStr.substring(0, 1). An empty key throws StringIndexOutOfBoundsException and a null key throws NullPointerException, even though these methods otherwise report "nothing there" as "", an empty array and null. The methods already promise soft failure for unknown prefixes and missing paths, so a key that cannot name anything belongs in that same category.

str has the same weakness in another form. Its pattern \{dp\..*?\} matches the text "{dp.}", and substring(4, length - 1) then yields an empty keyStr. When that is not "syn…", the switch calls keyStr.charAt(0), which throws. The result is that str("Hi {dp.}") raises StringIndexOutOfBoundsException today, while a placeholder naming an unknown pool becomes an empty string. Treating the empty key like an unknown one gives "Hi ".

The write side is worse, because it does not crash. It stores something. For set("p..a", 5), split gives [p, "", a]. putNested descends into "p", finds no "" key and stores buildNestedMap([a], 5). The public pool ends up holding {"p":{"":{"a":5}}}, and a task is queued to persist it. A trailing dot is more dangerous still. For set("p.", 5), split without a limit drops the trailing empty string and gives [p]. putNested is then at level 0, which equals keyLen 0, so it calls pool.put("p", 5). That replaces the whole public subtree with a number, and the next get("p.anything") walks into a non-object. The caller passed a plainly malformed key and lost a pool.

update has its own path to a crash. entity.getString("k") returns null for an entry with no "k", and setPoolValue calls keyStr.startsWith on it, which throws NullPointerException. The entries before that one have already been applied to memory, but the single "all" task after the loop is never queued. Memory and storage then disagree until some later write. An entry with "k": "" fails the same way, at substring(0, 1).

updateNode and removeNode both call keyStr.split before any check, so a null key throws. For updateNode an empty key splits to [""], and putNested writes a "" entry at the root of the returned text.

The common cause is that no place decides what a valid key is. I want one private predicate, isValidKey. It returns false for null or empty text, and for any key where some dotted segment is empty. The check splits with a limit of -1 so trailing empty segments are kept and seen. This catches leading dots, doubled dots and trailing dots in one rule. I place it beside the other private walkers, near getNestedObject, so the key-handling helpers sit together.

I could instead wrap each public method in try/catch, or add `keyStr == null || keyStr.isEmpty()` tests at each substring. Neither is enough. A try/catch does nothing for "p.", which does not throw at all; it silently overwrites. Empty-string tests alone still let "p..a" create "" keys. Normalising keys by collapsing doubled dots or trimming a trailing dot is also tempting, but it guesses what the caller meant. "p." could mean "p" or a forgotten last segment, and overwriting the root on a guess is exactly the harm I want to stop. Rejecting the key is the only choice that never writes somewhere unintended.

Each method rejects the key in its own documented way. get returns "", getJsonArray returns a new JSONArray, and getJsonObject returns null, each before the substring call. getJsonData is public and splits keyId straight away, so it also returns "" for an invalid key alongside its existing null-pool test. removeNode moves its split after a combined test and returns the pool as passed when the key is invalid. That is also true when storage is off, where it would otherwise have returned null; a malformed key simply never reaches removeNested. updateNode returns "", which its comment already gives for empty input and exceptions, ahead of the storage-off case where the text would come back unchanged. set returns without touching memory and without queuing a task, since there is nothing to persist.

In str, an invalid placeholder key is replaced with "" and the loop continues. That is the same output an unloaded pool or an unknown prefix already gives there. Because the placeholder text is removed from strResult, the trailing recursion check does not find it again, so "{dp.}" cannot cause a loop.

update needs slightly more care. I skip any entry whose "k" fails the predicate, so one bad entry no longer aborts the valid ones after it, and I count how many entries were applied. If none were, the method returns false without queuing a task, which matches its existing false for a missing or empty "dp" array: nothing was updated. A well-formed key with an unknown first letter still counts as applied. setPoolValue already ignores it, and deciding whether a prefix names a pool is not what this check is for. The ClassCastException for a non-object element is a separate matter that the comment already documents, so I leave it.

The deliberate behaviour change for callers is narrow. Keys with a trailing dot, such as "p.a.", used to behave as "p.a" on reads. Now they read as missing and are ignored on writes. I accept that, because the same shape on the write side, "p.", destroys data, and honouring trailing dots on reads only would make the rule inconsistent. preloadPools passes full pool names such as "public_pool", which are non-empty and have no dots, so the constructor path is unaffected. newLocalQueue and newSubmitQueue build keys by concatenation and can produce "l..cmd" when given an empty order name. Today such a key would write under "", and now it is ignored. That is the intended outcome.

Several comments become false and need correcting. get's comment says keyStr must be non-empty. The comments on getJsonArray, getJsonObject, getJsonData, removeNode, set, update and updateNode each list their failure cases and should now name the malformed-key case. The old comment in update about a single task being queued after all entries also needs to say it is skipped when nothing applied.

Tests should pin down the following. get(""), get(null), getJsonArray("") and getJsonObject("") return "", an empty array and null without throwing. str("Hi {dp.}") returns "Hi ". set("p.", 5) leaves get("p.x") returning whatever it returned before. set("p..a", 5) does not create a "" key under "p". update on {"dp":[{"v":1},{"k":"p.a","v":2}]} returns true and sets p.a to 2, and update on {"dp":[{"v":1}]} returns false. updateNode("{\"p\":{}}", "", 1) returns "". A round trip with a normal key such as "p.user.name" still returns what was set.

@@ -95,6 +95,27 @@
 		executor = Executors.newCachedThreadPool();
 	}
 
+	/**
+	 * A key is usable when it is non-null, non-empty and every dotted segment holds at least one
+	 * character; ".p", "p..a" and "p.a." are all rejected, because the walks would either look up
+	 * an empty name or silently drop the trailing empty segment and write one level too high.
+	 */
+	private boolean isValidKey(String keyStr) {
+		if (TextUtils.isEmpty(keyStr)) {
+			return false;
+		}
+
+		// The -1 limit keeps trailing empty segments, so "p." splits to [p, ""] and is caught.
+		String[] segments = keyStr.split("\\.", -1);
+
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private JSONObject getNestedObject(JSONObject poolObj, String keyStr) {
 
 		// Walks keyStr one segment at a time and returns the object at the last segment, or null
@@ -560,10 +581,14 @@
 	}
 
 	/**
-	 * Returns the value at keyStr as a string, or "" for an unknown prefix or a missing path;
-	 * keyStr must be non-empty.
+	 * Returns the value at keyStr as a string, or "" for an unknown prefix, a missing path, or a
+	 * key that is null, empty or has an empty segment.
 	 */
 	public String get(String keyStr) {
+		if (!isValidKey(keyStr)) {
+			return "";
+		}
+
 		String poolName = keyStr.substring(0, 1);
 
 		JSONObject poolJsonObj = null;
@@ -676,10 +701,14 @@
 	}
 
 	/**
-	 * Loads the pool as get does, but never returns null: an unknown prefix or a failed walk gives
-	 * a new empty array.
+	 * Loads the pool as get does, but never returns null: an unknown prefix, a failed walk or a
+	 * null, empty or malformed key gives a new empty array.
 	 */
 	public JSONArray getJsonArray(String keyStr) {
+
+		if (!isValidKey(keyStr)) {
+			return new JSONArray();
+		}
 
 		String poolName = keyStr.substring(0, 1);
 
@@ -798,11 +827,12 @@
 
 	/**
 	 * For "p.user.name" it steps into p, then user, then returns getString("name"); non-string
-	 * values come back in their toString form, and a null pool, missing key or exception gives "".
+	 * values come back in their toString form, and a null pool, a null, empty or malformed keyId,
+	 * a missing key or an exception gives "".
 	 */
 	public String getJsonData(JSONObject pool, String keyId) {
 
-		if (pool == null) {
+		if (pool == null || !isValidKey(keyId)) {
 			return "";
 		}
 
@@ -836,10 +866,14 @@
 	}
 
 	/**
-	 * Loads the pool as get does and returns the object at keyStr, or null for an unknown prefix
-	 * or a failed walk.
+	 * Loads the pool as get does and returns the object at keyStr, or null for an unknown prefix,
+	 * a failed walk or a null, empty or malformed key.
 	 */
 	public JSONObject getJsonObject(String keyStr) {
+
+		if (!isValidKey(keyStr)) {
+			return null;
+		}
 
 		String poolName = keyStr.substring(0, 1);
 
@@ -981,13 +1015,14 @@
 	}
 
 	/**
-	 * Removes the node at keyStr in place and returns the pool, or null when storage is off.
+	 * Removes the node at keyStr in place and returns the pool, or null when storage is off; a
+	 * null, empty or malformed keyStr leaves the pool untouched and returns it as passed.
 	 */
 	public JSONObject removeNode(JSONObject pool, String keyStr) {
+		if (pool == null || !isValidKey(keyStr)) {
+			return pool;
+		}
 		String[] keys = keyStr.split("\\.");
-		if (pool == null) {
-			return pool;
-		}
 
 		try {
 			pool = removeNested(pool, keys, 0);
@@ -1000,9 +1035,14 @@
 
 	/**
 	 * Changes memory at once and queues a task with the key; the caller does not wait for the
-	 * task.
+	 * task. A null, empty or malformed key changes nothing and queues no task, so "p." cannot
+	 * replace the whole "p" root and "p..a" cannot create an empty-named node.
 	 */
 	public void set(String keysStr, Object valueObj) {
+
+		if (!isValidKey(keysStr)) {
+			return;
+		}
 
 		setPoolValue(keysStr, valueObj);
 
@@ -1030,6 +1070,13 @@
 		for (String key : tempKetList) {
 
 			String keyStr = key.substring(4, key.length() - 1);
+
+			// "{dp.}" or a key with an empty segment names nothing, so it becomes "" like an
+			// unknown pool would; removing it also keeps the recursion below from seeing it again.
+			if (!isValidKey(keyStr)) {
+				strResult = strResult.replace(key, "");
+				continue;
+			}
 
 			// Pools are read as held, without lazy loading, so a pool that is not loaded, or an
 			// unknown first letter, turns its placeholder into "".
@@ -1087,9 +1134,10 @@
 	}
 
 	/**
-	 * Expects {"dp":[{"k":key,"v":value}, ...]}; it returns false when the text parses to null or
-	 * the array is missing or empty, and an element that is not an object throws
-	 * ClassCastException from the cast below.
+	 * Expects {"dp":[{"k":key,"v":value}, ...]}; it returns false when the text parses to null,
+	 * the array is missing or empty, or no entry has a usable key, and an element that is not an
+	 * object throws ClassCastException from the cast below. Entries whose "k" is missing, empty
+	 * or has an empty segment are skipped while the others still apply.
 	 */
 	public boolean update(String data) {
 
@@ -1106,31 +1154,44 @@
 			return false;
 		}
 
+		int applied = 0;
+
 		for (int i = 0; i < updates.size(); i++) {
 			JSONObject entity = (JSONObject) updates.get(i);
 
 			String keyName = entity.getString("k");
+			// A bad key in one entry no longer aborts the entries after it.
+			if (!isValidKey(keyName)) {
+				continue;
+			}
 			Object keyValue = entity.get("v");
 			setPoolValue(keyName, keyValue);
-		}
-
-		// All entries are applied to memory first, then a single task with the key "all" is
-		// queued.
+			applied++;
+		}
+
+		// With no usable key nothing changed in memory, so there is nothing to persist.
+		if (applied == 0) {
+			return false;
+		}
+
+		// All valid entries are applied to memory first, then a single task with the key "all"
+		// is queued.
 		executor.submit(new task(this, "all"));
 
 		return true;
 	}
 
 	/**
-	 * Parses the pool text, writes valueObj at keyStr and returns the new JSON text; empty input
-	 * or any exception gives "", and with storage off the text comes back unchanged.
+	 * Parses the pool text, writes valueObj at keyStr and returns the new JSON text; empty input,
+	 * a null, empty or malformed keyStr, or any exception gives "", and otherwise with storage off
+	 * the text comes back unchanged.
 	 */
 	public String updateNode(String pool, String keyStr, Object valueObj) {
+		if (TextUtils.isEmpty(pool) || !isValidKey(keyStr)) {
+			return "";
+		}
+
 		String[] keysObj = keyStr.split("\\.");
-
-		if (TextUtils.isEmpty(pool)) {
-			return "";
-		}
 
 		try {
 			JSONObject poolObj = JSON.parseObject(pool);
